Trips that wait in preferences because they cannot be stored yet are treated worse than trips stored straight away. Once flushed into the database, they never prompt the upload check that a directly stored trip gets, so they can sit on the device until some later trip comes along. A flush should end with that same check, made once, whenever it has stored something.

The flushed data must also be fit to upload: a flush that fails partway or is requested twice must not store finished trips again, and a trip saved while a flush is pending must not be lost.

A trip reaches the database in one of two ways. insertRecord stores it at once, while flushStoredRecords later drains the JSON list that is kept in preferences under record_info_key. Both ways set the second id, insert the record and insert a DataMapper row of type RECORD_INFO. After that they part: insertRecord asks SyncManager whether an upload is due and starts one if so, and the flush simply removes the preference key and stops.

That difference is the gap. The existing comment in insertRecord even states it: only that path checks for an upload. A user whose trips were all collected before storage was possible has them moved into the database by a flush, and nothing in the flush tells the sync side that there is anything new. The data then depends on something else, such as the next directly stored trip, to get it moving.

The narrowest answer is to add the shouldUpload and uploadProfileOrData calls after the loop in the flush. I want that, but I do not want it alone. Once a flush can lead straight to an upload, whatever the flush puts in the database is more likely to leave the device soon, and the present loop can put the wrong things there. There are three ways this happens, and all of them come from treating the stored list as one unit.

The first is a failure partway. The key is removed only after the whole loop completes. Take three stored trips A, B and C, and suppose the insert of B throws. A is already in the database, but the preferences still hold all three, so the next flush inserts A again. With the new lines A leaves the stored list as soon as it is in the database, so the preferences hold B and C when the exception escapes, and the next flush starts at B.

The second is a repeated request. The list is parsed before the Runnable is created, so each call carries its own copy. If flushStoredRecords is called twice from another thread before the handler gets to either task, both tasks hold A, B and C, and six records are inserted instead of three. Reading the list inside run fixes this: the first task empties the list, and the second finds an empty one, inserts nothing and makes no upload check.

The third is loss. If trip D is saved after the flush has parsed A, B and C but before its task finishes, D is appended to the stored list and then deleted along with the key, without ever having been inserted. When only the first element is dropped after each insert, D stays. If D arrives before the task reads the list, it is flushed with the others; if it arrives later, it is still there for the next flush.

Dropping the first element is safe because saving appends at the end, so the head of the list is always the oldest trip and matches the one the loop has just inserted. It does mean that two threads may now rewrite the same preference value: a caller saving a trip and the handler thread trimming the list. Both are read, modify, write sequences, so one could overwrite the other. I make saveRecord and the two small methods that touch the list synchronized. The class is a process-wide singleton, so the instance is a sufficient lock.

I keep the lock off the database work. The insert and the upload check run outside any synchronized method, so a caller that saves a trip waits at most for one short preference read and write and never for a DAO. This also avoids holding our monitor while calling into SyncManager, whose own locking I would otherwise have to check.

I considered looping until the stored list is empty, which would also pick up trips that arrive during the flush. I prefer one reading of the list at the start of the task. The loop is then bounded by what was there when it began, and it does not depend on each preference write being visible before it can end. The cost is that a very late arrival waits for another flush, which is still better than today, where it disappears.

Trimming the list after every trip means parsing and writing the JSON once per trip instead of removing the key once at the end. For a list of trips waiting on initialisation that is probably a handful of small writes on the handler thread, and I accept it in return for a precise record of progress. It is not fully atomic. If the process dies between the insert and the trim, or if the DataMapper insert throws after the record insert, that one trip is stored again next time. The exposure shrinks from the whole list to a single trip.

The upload check belongs after the loop and not inside it. Checking per trip could start an upload while the rest of the batch is still being inserted, and for three trips it would ask the same question three times. I make it once, with the same user id that was applied to every record, and only when the list read by the task was not empty. If an insert throws, no check is made; the flush that completes the remaining trips makes it. By then the list has been trimmed, so a failure in the upload cannot cause anything to be stored again.

Since both paths now do the same two things, I give each step one private method, one for storing a record with its mapping row and one for the upload check, and call them from both tasks. Otherwise I would be copying the upload condition into a second place, and such a split lets the two paths come to differ. For a directly stored trip the order of calls stays as it is, and it still passes the record's own second id to the check.

Two side effects deserve care. The header says this work runs inline when the caller is already on the handler thread, so a flush made from there can now start an upload before it returns. Also, malformed stored JSON currently throws in the caller, because the parsing happens there; after this it throws inside the task, which for a caller on another thread means on the handler thread. The list is only written by this class through Gson, so I regard that as unlikely, and moving the read is what makes repeated flushes safe.

Tests should pin the observable outcomes. A flush of three trips inserts three records and three mapping rows, leaves no preference key, and makes one upload check; uploadProfileOrData is called only if that check says yes. With the second insert throwing, the preferences hold the last two trips and a further flush stores only those. Two flushes queued before the handler runs store three trips, not six. A trip saved between the request and the end of the task is either inserted or still stored afterwards. A directly stored trip should show the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds trip records until they can be stored, as a process-wide singleton. addTrip builds a
  * TripRecord and either inserts it now through insertRecord or appends it to a JSON list kept in
- * preferences under record_info_key. flushStoredRecords later drains that list into the database.
+ * preferences under record_info_key. flushStoredRecords later drains that list into the database,
+ * dropping each trip from the list once it is inserted, and then checks whether an upload is due.
  * Each database insert pairs the record with a DataMapper row of type RECORD_INFO and the active
  * user's id. That work runs on SyncManager's handler thread, inline when already on it and posted
  * otherwise.
@@ -42,7 +43,9 @@
         return instance;
     }
 
-    private void saveRecord(TripRecord tripRecordInfo) {
+    // Synchronized like the other methods that touch the stored list, so that a trip saved during
+    // a flush and the trimming done by that flush do not overwrite each other.
+    private synchronized void saveRecord(TripRecord tripRecordInfo) {
 
         String recordInfoString =
                 PreferenceUtils.getString(context, context.getString(R.string.preference_file_key), R.string.record_info_key, null);
@@ -67,6 +70,39 @@
         PreferenceUtils.putString(context, context.getString(R.string.preference_file_key), R.string.record_info_key, json);
     }
 
+    private synchronized ArrayList<TripRecord> readStoredRecords() {
+        String recordInfoString =
+                PreferenceUtils.getString(context, context.getString(R.string.preference_file_key), R.string.record_info_key, null);
+
+        if (AppUtils.isNullOrEmpty(recordInfoString)) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(recordInfoString, listType);
+    }
+
+    /**
+     * Drops the oldest stored trip. New trips are appended at the end, so the first element is
+     * always the one a running flush has just inserted.
+     */
+    private synchronized void removeFirstStoredRecord() {
+        ArrayList<TripRecord> tripList = readStoredRecords();
+
+        if (!tripList.isEmpty()) {
+            tripList.remove(0);
+        }
+
+        if (tripList.isEmpty()) {
+            PreferenceUtils.remove(context, context.getString(R.string.preference_file_key),
+                    R.string.record_info_key);
+        } else {
+            Gson gson = new Gson();
+            PreferenceUtils.putString(context, context.getString(R.string.preference_file_key),
+                    R.string.record_info_key, gson.toJson(tripList, listType));
+        }
+    }
+
     void flushStoredRecords() {
         String recordInfoString =
                 PreferenceUtils.getString(context, context.getString(R.string.preference_file_key), R.string.record_info_key, null);
@@ -74,9 +110,6 @@
         // Nothing is scheduled when AppUtils.isNullOrEmpty reports the stored string as null or
         // empty.
         if (!AppUtils.isNullOrEmpty(recordInfoString)) {
-            Gson gson = new Gson();
-            final ArrayList<TripRecord> records = gson.fromJson(recordInfoString, listType);
-
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -84,21 +117,22 @@
                     // stored record.
                     long id = SyncManager.getInstance().getActiveUser().getId();
 
+                    // Read here and not by the caller, so that a second flush queued behind this
+                    // one finds only what is still waiting.
+                    ArrayList<TripRecord> records = readStoredRecords();
+
                     for (TripRecord tripRecord : records) {
-                        tripRecord.setSecondId(id);
+                        insertForUser(tripRecord, id);
 
-                        long recordInfoId = SyncManager.getInstance().getRecordInfoDao().insert(tripRecord);
-
-                        // Links the new row id to the user under RECORD_INFO.
-                        DataMapper dataMapper = new DataMapper(recordInfoId, RecordType.RECORD_INFO, id);
-                        SyncManager.getInstance().getDataMapperDao().insert(dataMapper);
+                        // Dropped one by one. If an insert throws partway, the next flush
+                        // continues with the trip that failed.
+                        removeFirstStoredRecord();
                     }
 
-                    // The key is removed only after the loop completes. If an insert throws
-                    // partway, the key stays and the next flush reads the full list again,
-                    // including records already inserted.
-                    PreferenceUtils.remove(context, context.getString(R.string.preference_file_key),
-                            R.string.record_info_key);
+                    // One check covers the whole batch.
+                    if (!records.isEmpty()) {
+                        uploadIfDue(id);
+                    }
                 }
             };
 
@@ -109,6 +143,24 @@
             } else {
                 SyncManager.getInstance().getHandler().post(task);
             }
+        }
+    }
+
+    // Must run on the handler thread.
+    private void insertForUser(TripRecord tripRecord, long userId) {
+        tripRecord.setSecondId(userId);
+
+        long recordInfoId = SyncManager.getInstance().getRecordInfoDao().insert(tripRecord);
+
+        // Links the new row id to the user under RECORD_INFO.
+        DataMapper dataMapper = new DataMapper(recordInfoId, RecordType.RECORD_INFO, userId);
+        SyncManager.getInstance().getDataMapperDao().insert(dataMapper);
+    }
+
+    // Must run on the handler thread.
+    private void uploadIfDue(long userId) {
+        if (SyncManager.getInstance().shouldUpload(context, userId)) {
+            SyncManager.getInstance().uploadProfileOrData(context);
         }
     }
 
@@ -133,19 +185,8 @@
             public void run() {
                 long id = SyncManager.getInstance().getActiveUser().getId();
 
-                tripRecordInfo.setSecondId(id);
-
-                long recordInfoId =
-                        SyncManager.getInstance().getRecordInfoDao().insert(tripRecordInfo);
-
-                DataMapper dataMapper = new DataMapper(recordInfoId, RecordType.RECORD_INFO, id);
-                SyncManager.getInstance().getDataMapperDao().insert(dataMapper);
-
-                // Only this path checks for an upload after inserting; flushStoredRecords does
-                // not.
-                if (SyncManager.getInstance().shouldUpload(context, tripRecordInfo.getSecondId())) {
-                    SyncManager.getInstance().uploadProfileOrData(context);
-                }
+                insertForUser(tripRecordInfo, id);
+                uploadIfDue(tripRecordInfo.getSecondId());
             }
         };
 
